Every fragment built on the shared base gets the same status bar: the one shared colour with dark icons, fixed inside the base class. A screen that needs a different header colour, or light icons on a dark colour, can only turn the status bar handling off completely. Worse, when several fragments share one activity, nothing restores a fragment's status bar look when it comes back to the front. Fragments should be able to pick their own status bar colour and icon darkness, with today's look kept as the default, and that look should come back whenever the fragment is shown again.

Today `initImmersionBar` runs once, from `onCreateViewLazy`. It returns early when `isImmersionDisabled()` says so. Otherwise, if `immersionBar` is still null, it obtains the helper with `ImmersionBar.with(activity)` and chains `fitsSystemWindows(true)`, `statusBarColor(R.color.status_bar_color)`, `statusBarDarkFont(true, 0.2f)` and `init()`. The colour resource and the dark font flag are literals inside that chain. A subclass can only override `isImmersionDisabled`, so it has two choices: this exact look, or none at all.

The second weakness follows from the first once looks can differ. `onResumeLazy` only sets `isChangeUi = true`. The helper comes from the activity, so fragments hosted in one activity almost certainly share a status bar. The fragment whose view was built last wins, and returning to an earlier fragment leaves the later one's colours in place. While every fragment uses the same colour this is invisible. As soon as one fragment differs, it shows.

I want two overridable hooks with defaults that reproduce today's values. `getStatusBarColor()` returns `R.color.status_bar_color` and is annotated `@ColorRes`, which needs a new support annotation import next to the existing `NonNull` one. `isStatusBarDarkFont()` returns true. Both are protected and non-abstract. Existing subclasses, including the ones that extend the raw `BaseFragment` type, then compile unchanged and keep exactly their present look. I keep the 0.2f alpha fixed. Nothing in the code suggests anyone needs to vary it, and a third hook would just be noise.

Next, I split the chain that applies the style out of `initImmersionBar` into a protected `applyImmersionBar()`. It does nothing while `immersionBar` is null, and otherwise runs the same four calls, reading the colour and the font flag from the hooks. `initImmersionBar` keeps its guard and its null check. It still creates the helper only once, then calls the new method. A subclass whose state changes, say one that switches colour after loading data, can call `applyImmersionBar()` itself to refresh, so no separate setter is needed.

`onResumeLazy` then calls `applyImmersionBar()` whenever `immersionBar` is non-null, so each fragment restores its own look when it comes to the front. I considered doing this in `setUserVisibleHint` or plain `onResume`. The lazy base already expresses "this fragment is now shown" through `onResumeLazy`, which is also where `isChangeUi` is set again. Hooking a second lifecycle path would risk applying the look for fragments that are not visible.

On the first show, the style is probably applied twice: once from `onCreateViewLazy` and again from `onResumeLazy`, if the lazy base calls them in that order. Re-running `init()` with identical settings should be harmless, and I prefer that to tracking a "just created" flag. Fragments whose `isImmersionDisabled()` returns true never create `immersionBar`, so the resume path skips them. They keep leaving the bar as the previous fragment set it, exactly as today.

Take a fragment that overrides nothing. Today it ends with `statusBarColor(R.color.status_bar_color)` and `statusBarDarkFont(true, 0.2f)`. After the change the same two calls happen with the same arguments, taken from the default hooks, so nothing visible changes.

Now take a fragment that returns some dark colour resource from `getStatusBarColor()` and false from `isStatusBarDarkFont()`. Today that is impossible. After the change its first show calls `statusBarColor` with that resource and `statusBarDarkFont(false, 0.2f)`. If the user then moves to a sibling fragment that uses the defaults and comes back, `onResumeLazy` reapplies the dark colour with light icons. Today, by contrast, whichever colour was applied last would simply stay.

I leave `onDestroy` untouched. It still destroys through `ImmersionBar.with(activity)` regardless of whether this fragment created a helper, and the comment there stays accurate. The file's header comment describes the lifecycle and should mention that the status bar colours can be overridden and are reapplied on resume. I extend it so it does not go stale. The new methods get short bilingual Javadoc in the file's existing style.

A test should pin down three things. A default subclass must produce the same colour resource and dark font flag as before. An overriding subclass must see its own values applied on the first lazy creation. And after another fragment in the same activity has applied a different look, an `onResumeLazy` on the first fragment must bring its values back. A disabled fragment should never reach `applyImmersionBar` with a helper: `immersionBar` stays null throughout, and resuming it changes nothing.

@@ -4,12 +4,16 @@
  * initView. The context and activity captured on attach back getContext and the status bar helper.
  * A flag set when the view is built or resumed, and cleared in onDestroy, gates the loading
  * dialog. onDestroy also cancels network requests tagged with this fragment.
+ * Subclasses may override the status bar color and font darkness; that look is applied when the
+ * view is built and applied again each time the fragment is resumed, so fragments sharing one
+ * activity each bring back their own look.
  */
 package com.oa.sihongyj.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,17 +100,30 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         isChangeUi = true;
+        // Fragments sharing one activity share its status bar, so this fragment's look is
+        // restored whenever it comes to the front again.
+        if (null != immersionBar) applyImmersionBar();
     }
 
     public void initImmersionBar(){
         if (isImmersionDisabled())return;
         if (null == immersionBar){
             immersionBar = ImmersionBar.with(activity);
-            immersionBar.fitsSystemWindows(true)
-                    .statusBarColor(R.color.status_bar_color)
-                    .statusBarDarkFont(true, 0.2f)
-                    .init();
+            applyImmersionBar();
         }
+    }
+
+    /**
+     * 应用状态栏样式
+     * Pushes this fragment's status bar color and font darkness to the helper. Does nothing
+     * before the helper is created; subclasses may call it again after their look changes.
+     */
+    protected void applyImmersionBar() {
+        if (null == immersionBar) return;
+        immersionBar.fitsSystemWindows(true)
+                .statusBarColor(getStatusBarColor())
+                .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
+                .init();
     }
 
     @Override
@@ -161,6 +178,24 @@
             loadingDialog.dismissAllowingStateLoss();
     }
 
+    /**
+     * 状态栏颜色，子类可重写
+     * Color resource for the status bar while this fragment is in front; defaults to the
+     * shared status bar color.
+     */
+    @ColorRes
+    protected int getStatusBarColor() {
+        return R.color.status_bar_color;
+    }
+
+    /**
+     * 状态栏字体是否为深色，子类可重写
+     * Whether the status bar icons and text are drawn dark; defaults to true.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     protected abstract boolean isImmersionDisabled();
 
     protected abstract int getLayoutId();
